If addScrollButton has been called directly only once, showScrollButton and hideScrollButton fail with a bare index-out-of-bounds error that doesn't explain anything. They should fail with a clear message saying both an up and a down scroll button are required, and how to build them.

showScrollButton and hideScrollButton only build the layout lazily when the button list is empty: `if (scrollButtons.size() == 0) setScrollView();`. After that they read `scrollButtons.get(0)` as the up button and `scrollButtons.get(1)` as the down button. But addScrollButton is public and appends one button per call. If a caller adds a single button through it before the first show or hide, the list is no longer empty, so setScrollView is skipped. The call to `get(1)` then throws a generic IndexOutOfBoundsException. It says nothing about scroll buttons, which is what actually went wrong.

One option is to call setScrollView whenever the size is below two. I don't want that. setScrollView removes every child and rebuilds the caption bar (for KPopup content only), up button, scroll view and down button, so it would silently throw away the caller's button and reorder the layout. A partial button list is a misuse of the class and should be reported, not repaired behind the caller's back. So both methods will check the list after the lazy build and throw an IllegalStateException. The message names the method, says an up and a down button are needed, gives the current count and points to setScrollView. A small private helper keeps the wording identical in both places.

The empty-list path does not change: setScrollView always adds exactly two buttons, so the check passes and the visibility logic runs as before. A list with more than two buttons also passes, and indexes 0 and 1 are used as today. The only case that changes is a list of exactly one button.

For example, with one button added by hand, showScrollButton() today throws IndexOutOfBoundsException from `get(1)`. After the change it throws IllegalStateException with "showScrollButton needs an up and a down scroll button, but only 1 scroll button was added; call setScrollView to build both". A test should pin down that exception and message for both methods, and check that a fresh wrapper still shows and hides both buttons without error.

@@ -118,12 +118,24 @@
   }
 
   /**
+   * Fails with a clear message when the button list cannot supply both an up button (index 0) and a
+   * down button (index 1), which happens when addScrollButton was called directly only once.
+   */
+  private void checkScrollButtonPair(String operation) {
+    if (scrollButtons.size() < 2) {
+      throw new IllegalStateException(operation + " needs an up and a down scroll button, but only "
+          + scrollButtons.size() + " scroll button was added; call setScrollView to build both");
+    }
+  }
+
+  /**
    * 스크롤버튼을 감추는 메소드. 스크롤버튼이 없을경우 기본 스크롤뷰를 만들고 스크롤버튼을 감춘다.
    */
   public void hideScrollButton() {
     // With no buttons yet, setScrollView builds the full layout first, so indexes 0 and 1 exist
-    // below.
+    // below; a partial list built by hand is reported instead.
     if (scrollButtons.size() == 0) setScrollView();
+    checkScrollButtonPair("hideScrollButton");
     View buttonUp = scrollButtons.get(0);
     View buttonDown = scrollButtons.get(1);
     // Both already hidden: nothing to change.
@@ -217,8 +229,10 @@
   }
 
   public void showScrollButton() {
-    // Same lazy build as hideScrollButton; returns early if both buttons are already visible.
+    // Same lazy build and check as hideScrollButton; returns early if both buttons are already
+    // visible.
     if (scrollButtons.size() == 0) setScrollView();
+    checkScrollButtonPair("showScrollButton");
     View buttonUp = scrollButtons.get(0);
     View buttonDown = scrollButtons.get(1);
     if (buttonUp.getVisibility() == View.VISIBLE && buttonDown.getVisibility() == View.VISIBLE) { return; }
